Subscriptions that are plain text, with one share link per line, are not handled. If such a list is pasted, it is treated as one link, so at most one server comes out of it. If such a list is served from a subscription URL, it goes through Base64 decoding and fails. Plain lists should give one entry per link, just like Base64 lists do, including lists with Windows line endings.

Today parseSubscription has only two ways to read text that is not a URL. If the text starts with a known scheme, the whole string goes to one protocol parser and the result is a singleton list. Anything else is Base64-decoded and split on "\n". A pasted block such as "trojan://a@h:443#x\ntrojan://b@h:443#y" therefore reaches parseTrojan as one link. It gives at most one entry, and its tail probably ends up in the remark or is thrown away. A fetched body is never checked for a scheme at all; it always goes straight to Base64.decode. The comment there already says that malformed Base64 throws IllegalArgumentException to the caller. A plain body such as "vless://...\r\nss://..." contains ':', which is not a Base64 character, so a plain-text subscription URL probably throws instead of returning servers.

The decode path already has the per-line loop that I need: it runs parse on each line and drops the nulls. I am moving that loop into a private helper so that the Base64 path and the new plain-text path share it. That way the two kinds of list cannot drift apart in how they treat blank or unknown lines. The Base64 path itself does not change. It keeps its bare-prefix check on the first line and its plain "\n" split, so existing Base64 subscriptions, including one whose first line is a comment, give exactly what they give now. I considered trying Base64 first and falling back to plain text on IllegalArgumentException. I rejected it because it hides the exception callers currently see for genuinely broken input, and because a scheme-prefix test is cheap and exact. The test uses the same case-sensitive prefixes that parse dispatches on.

The edge cases are mostly about the single-link behaviour. For pasted text, the new branch fires only when the text starts with a known scheme and still has a newline after trimming. A lone link, even one with a trailing newline, keeps going through the singleton path with its catch-and-fall-through handling, so parseSubscription(TROJAN) still returns one entry. For a fetched body, a leading scheme is enough, because any such body fails Base64 today. The check tolerates a null body, and that case still reaches the isEmpty return. Plain lines are split on newlines with surrounding whitespace removed, which also strips the "\r" of CRLF endings.

For "vless://A\r\nss://B" typed in directly, the new lines give two calls to parse, one for "vless://A" and one for "ss://B". Each map that comes back is added to the list. The old lines give one call to parseVLESS with the whole string. If a plain URL body has only junk after its first link, the junk lines come back null from parse and are dropped, just as in the Base64 path.

A test should check these cases. A two-line pasted trojan block returns both remarks. The same block with CRLF endings gives the same result. A single link still returns a one-element list. The Base64 block that starts with "# comment" still returns null. The class comment describing the three modes of parseSubscription and the method's comment both need a word about plain lists.

@@ -1,8 +1,9 @@
 /*
  * Turns share links and subscription payloads into proxy configuration maps, and builds the
  * routing section those maps embed. parse picks a per-protocol parser from the link's scheme
- * prefix. parseSubscription does one of three things: it fetches a remote list, handles a single
- * link, or Base64-decodes a multi-line list and runs parse on each line. The static router JSON
+ * prefix. parseSubscription does one of four things: it fetches a remote list, handles a single
+ * link, runs parse on each line of a plain multi-line list, or Base64-decodes a multi-line list
+ * and runs parse on each line. The static router JSON
  * and the geo flags are state shared with the Shadowsocks and Trojan parsers. Those parsers call
  * GetRouting while building a config and embed the map it returns, so setGlobalEnable and writes
  * to __router__ must happen before parsing.
@@ -76,13 +77,22 @@
 
     /**
      * Accepts a URL, a single share link or a Base64 block of links. A string starting with http
-     * is fetched with NetworkManager.GET, and the body is decoded below. A single link returns a
+     * is fetched with NetworkManager.GET. A body that starts with a link scheme is read as plain
+     * lines, and any other body is decoded below. Pasted text that starts with a link scheme and
+     * spans several lines is also read as plain lines. A single link returns a
      * one-element list holding whatever its parser returned, null included. If that parser throws,
      * the exception is printed and the link text itself falls through to the Base64 path.
      */
     public static List<Map<String, Object>> parseSubscription(String content) {
         if (content.startsWith("http")) {
             content = NetworkManager.GET(content);
+            // A body that is already plain links, one per line, is read as is instead of Base64.
+            if (startsWithLinkScheme(content)) {
+                return parseLinks(splitPlainLines(content));
+            }
+        } else if (startsWithLinkScheme(content) && content.trim().indexOf('\n') >= 0) {
+            // Several plain links pasted together, one per line.
+            return parseLinks(splitPlainLines(content));
         } else {
             try {
                 if (content.startsWith("vmess://")) {
@@ -122,10 +132,16 @@
         if (!ok) {
             return null;
         }
+        return parseLinks(lines);
+    }
+
+    /**
+     * Runs parse on each line. Lines that parse rejects, such as blank lines or unknown schemes,
+     * are dropped. The result can therefore be an empty list even though the first line passed
+     * the check.
+     */
+    private static List<Map<String, Object>> parseLinks(String[] lines) {
         List<Map<String, Object>> results = new ArrayList<>();
-
-        // Lines that parse rejects, such as blank lines or unknown schemes, are dropped. The
-        // result can therefore be an empty list even though the first line passed the check.
         for (String line : lines) {
             Map<String, Object> vpn = parse(line);
             if (vpn != null) {
@@ -133,6 +149,17 @@
             }
         }
         return results;
+    }
+
+    private static boolean startsWithLinkScheme(String content) {
+        return content != null && (content.startsWith("vmess://") || content.startsWith("vless://")
+                || content.startsWith("ss://") || content.startsWith("shadowsocks://")
+                || content.startsWith("trojan://"));
+    }
+
+    // Splits plain text into lines, dropping surrounding whitespace and the \r of CRLF endings.
+    private static String[] splitPlainLines(String content) {
+        return content.trim().split("\\s*\\n\\s*");
     }
 
     public static HashMap<String, Object> GetRouting() {
